When a user taps to call the pharmacy and refuses the phone permission, the call is dropped and the number they asked for never reaches them. Refusing that permission should not be a dead end. The phone's own dialer should open with the pharmacy number filled in, so the user can place the call themselves. This should also hold when a call is attempted without the permission. Where the dialer opens after a refusal, it takes the place of today's denial handling, including the never-ask-again dialog. If no dialer is available, today's handling stays. Location permission handling and granted calls stay unchanged.

The calling flow rests on a number held in the PharmacySession singleton. invokeACall reads it, strips the hyphens, builds an ACTION_CALL intent and sets the session value back to null. It then checks CALL_PHONE and starts the intent only when the permission is granted. The check has no other branch, so without the permission the number has already been consumed and nothing happens at all. That is the first dead end.

The second is in onRequestPermissionsResult. When request code 106, the calling one, is refused, the code only chooses between onPermissionDenied and the never-ask-again handling, depending on shouldShowRequestPermissionRationale. Neither choice uses the stored number. At best the user is sent towards a permission they have just refused, when all they wanted was to ring the pharmacy.

Android already has an answer: ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button. I could switch every call to ACTION_DIAL and drop the permission question, but that would add a tap for everyone who has granted it. I could also put the dialer inside onPermissionDenied, but that method receives location refusals too, and FindByRxFragment calls it by name, so a new side effect there would reach further than I want. Acting in the two places where the call is lost keeps the effect narrow.

Both places need the same tel address, so I put its construction in getStoredPhoneUri, which returns null when no number is stored, and let invokeACall use it as well. A second private helper, openDialer, starts the dialer and returns whether it opened. Making both private means a subclass that happens to have a method of the same name is not affected.

The return value matters in the refusal branch. Some devices, tablets for example, may have no dialer, and then startActivity throws ActivityNotFoundException. openDialer catches it and returns false, and it also returns false for a null context or a null address. The existing choice between the two denial handlers then runs exactly as before. When the dialer does open, those handlers are skipped for code 106, because a settings dialog waiting behind the dialer would only confuse. I clear the number after a successful open, matching the rule that it is used once. If the dialer fails here, the number stays in the session, as it does after a refusal today. In invokeACall the number is cleared before the permission check, so I keep the address in a local variable and pass that on.

Take a stored number of "800-555-0100" and a refusal for code 106. Today one of the two denial handlers runs and the number stays unused in the session. With the change the dialer opens on "tel:8005550100", the session value becomes null and neither handler runs. If invokeACall is entered with the same number but without CALL_PHONE, today the value is cleared and no activity starts; afterwards the dialer opens on the same address. With the permission granted, both versions start ACTION_CALL on "tel:8005550100".

A few boundaries stay put. Code 110, the location request, fails the first half of the new condition, so openDialer is never called for it. A cancelled request that arrives with an empty permissions array never enters the block, so no dialer appears for something the user did not refuse. In invokeACall a null number gives a null address, and the new branch does nothing. One thing to check is FindByRxFragment, which has its own onRequestPermissionsResult: its refusals probably gain the dialer only if it hands the result on to this class.

Tests should pin the refusal for code 106 with a stored number, asserting one ACTION_DIAL intent with the hyphens removed, a cleared session value and no denial handler. Others should cover the same refusal when startActivity throws ActivityNotFoundException, where the old handler must run and the number must survive, and a refusal for code 110, where no dialer intent may start. A last pair should call invokeACall with and without CALL_PHONE and compare the intent action, ACTION_CALL against ACTION_DIAL.

@@ -11,6 +11,7 @@
 package app.drug.webview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -587,9 +588,13 @@
 
         } else {
           if( permissions.length > 0) {
-                // A rationale is shown when the user denied without choosing never ask again;
-                // otherwise the never-ask-again dialog appears.
-                if (ActivityCompat.shouldShowRequestPermissionRationale
+                // A refused call permission opens the dialer with the stored number instead, which
+                // uses the number up. For location, or when no dialer opened, onPermissionDenied
+                // runs when the user denied without choosing never ask again; otherwise the
+                // never-ask-again dialog appears.
+                if (requestCode == 106 && openDialer(getActivity(), getStoredPhoneUri())) {
+                    PharmacySession.getInstance().setRunTimePhoneNumber(null);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale
                         (getActivity(), permissions[0])) {
                     if (requestCode == 106 || requestCode==110) {
                         onPermissionDenied(requestCode);
@@ -619,13 +624,13 @@
 
         // The stored number is used once: hyphens are stripped and the session value is cleared.
         // For example, "800-555-0100" becomes "tel:8005550100".
-        if (PharmacySession.getInstance().getRunTimePhoneNumber() != null) {
-            String pharmacyPhone = PharmacySession.getInstance().getRunTimePhoneNumber().replace("-", "");
-            intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pharmacyPhone));
+        Uri phoneUri = getStoredPhoneUri();
+        if (phoneUri != null) {
+            intentCall = new Intent(Intent.ACTION_CALL, phoneUri);
             PharmacySession.getInstance().setRunTimePhoneNumber(null);
         }
 
-        // The call starts only if CALL_PHONE is already granted.
+        // The call starts only if CALL_PHONE is already granted; otherwise the dialer opens.
         int permissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         if ((permissionResult == PackageManager.PERMISSION_GRANTED)) {
             try {
@@ -640,6 +645,34 @@
                 } catch (Exception exp) {
                     AppLogger.exception("Can't load the view");
             }
+        } else {
+            openDialer(context, phoneUri);
+        }
+    }
+
+    /**
+     * Builds the tel: address of the number stored in the session, without hyphens, or returns
+     * null when no number is stored. The stored number is left in place.
+     */
+    private Uri getStoredPhoneUri() {
+        String phoneNumber = PharmacySession.getInstance().getRunTimePhoneNumber();
+        return phoneNumber == null ? null : Uri.parse("tel:" + phoneNumber.replace("-", ""));
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission because the user
+     * places the call. Returns false when there is no number or no dialer to open.
+     */
+    private boolean openDialer(Context context, Uri phoneUri) {
+        if (context == null || phoneUri == null) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.exception("No dialer available");
+            return false;
         }
     }
     @Override
